The resend button on the PIN screen repeats the first send exactly, so every successful resend opens a brand-new PIN screen in the sign-up container. The screen the user is typing on gets replaced and they are not told that a new code is on its way. A resend should leave the current PIN screen in place and tell the user that a new code was sent to their number.

Today `sendPin` handles every successful SMS request the same way. In `onSuccess` it hides the progress, sets `checkConfirm` and `SignInUpActivity.checkBack` to true, and calls `Container.setHomeContainer` with a new `ConfirmPinFragment`. That is right for the first send from the dialog. The PIN fragment also calls `ConfirmDialog.sendPin()` for its resend button, and in that case the same path runs. The PIN screen the user is on is swapped for a fresh one, any digits already typed are lost, and there is no message confirming the resend.

The file already has a flag that fits this: `checkConfirm` is set to true after a successful send, but nothing reads it. Its value after a successful send is exactly "the PIN screen is now showing". So in `onSuccess` I check it first. If it is already true, this is a resend. I show a long Toast naming the number, in the file's Arabic wording, and return. If it is false, I set it and open the PIN screen as before. I also considered adding a separate method or a boolean parameter to `sendPin` for the resend case. That would change how the fragment has to call it and adds a second way in to the same request. Reading the flag keeps the package-private signature as it is, and callers need no change.

The flag must start fresh for each flow. Right now it is only ever set and never reset, so after one success it would stay true forever. A later `show` with a different number would then never open the PIN screen. So `show` resets `checkConfirm` to false next to where it stores the activity and phone, and I add a comment saying why. `SignInUpActivity.checkBack = true` stays on both paths, and it moves before the branch. The failure path is untouched: progress is hidden and the server message is toasted. The `sendPin` doc comment needs a sentence about the two success outcomes, because it currently implies a resend just repeats everything.

Example: `show("01055555555", a)` followed by the user confirming, with the server succeeding. Today and after the change, one `ConfirmPinFragment` is placed in `R.id.content_frame_sign`. Then the user presses resend and the server succeeds again. Today a second `ConfirmPinFragment` replaces the first. With the new lines, no fragment transaction happens, and a Toast reads "تم إعادة إرسال رمز التأكيد إلى 01055555555". If `show(NEW_PHONE, activity)` is then called, the flag is cleared, and the next successful send opens the PIN screen again. `getPhone()` returns `NEW_PHONE`, exactly as the existing test expects.

A test should pin down three cases with a stubbed successful `userRegisterByPhone`. Two consecutive `sendPin` calls after one `show` should produce exactly one PIN-screen transaction, and the second should produce the resend Toast. A new `show` after a completed flow should open the PIN screen again on the next success. A failed resend should still only toast the server message and leave the current screen alone.

@@ -47,6 +47,8 @@
 
         activity = a ;
         phone_Number = ph ;
+        // A new flow: the first successful send after this opens the PIN screen again.
+        checkConfirm = false ;
 
         CustomDialog.showDialog(activity, activity.getResources().getString(R.string.confirm_mobile_number), "من فضلك تأكد من أن رقم هاتفك هو " + phone_Number + " سيتم إرسال رمز تأكيد إلى هذا الرقم سيطلب منك إدخال الرمز في الصفحة التالية ", "تأكيد", "الغاء", new CustomDialog.DialogListeners() {
             @Override
@@ -66,7 +68,9 @@
 
      /**
       * Package-private so the PIN fragment can resend; uses whatever activity and phone the last
-      * show call stored.
+      * show call stored. The first successful send after show opens the PIN screen; later
+      * successful sends (resends from that screen) keep it in place and only tell the user that
+      * a new code was sent.
       */
      static void sendPin() {
 
@@ -82,10 +86,15 @@
 
                 Progress.hide();
 
+                SignInUpActivity.checkBack = true;
+
+                // A resend from the PIN screen: it is already showing, so don't replace it
+                if (checkConfirm){
+                    Toast.makeText(activity, "تم إعادة إرسال رمز التأكيد إلى " + phone_Number, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 checkConfirm = true;
-
-
-                SignInUpActivity.checkBack = true;
 
 
                 // Show the PIN entry screen in the sign-in/up container
